LanguageSwitchPrompt is harder to follow than its job warrants. It shows at most one tip dialog per instance, yet it carries handling for an earlier dialog that can never exist and guards against a missing tipper that is always there by the time an event matters. The real conditions for showing the tip sit deep inside nested checks. Simplify the class so that the once-only rule and the need for a usable tip are plain to read. When the dialog appears, and how HomeFunction2Activity uses the class, must not change.

The class waits for a LanguageTipEvent, asks the tipper for a tip and shows a dialog if that tip has a bean. The flag eventHandled makes this happen once: the handler returns at once when it is true, and sets it to true just before calling showLanguageDialog. Everything else should follow from that rule, but some of the code is written as though the rule did not hold.

The clearest case is the dialog field. Before building a dialog, showLanguageDialog checks whether dialog is non-null and showing, and dismisses it if so. The method is private and its call sits right behind the flag, so it runs at most once per instance. The field is assigned only after that check, which means it is always null when the check reads it. The dismiss call can never run, and its comment about replacing the reference describes something that cannot happen. A reader could fairly conclude from it that several tips may appear in turn.

The second case is the null check on dialogController. The field is assigned in the constructor after EventBusHelper.register(this), so in principle there is a short gap in which the object is registered without a tipper. The handler uses ThreadMode.MAIN and HomeFunction2Activity builds the prompt with itself as the argument, probably on the main thread, so an event is unlikely to land in that gap. I would still rather close the gap than argue about it. Creating the tipper in a final field initializer means it exists before the constructor body starts, hence before registration, and the check has nothing left to protect against.

That does move the creation of LanguageTipper ahead of registration. It would matter only if its constructor announced something on the bus, which I doubt but should confirm. Even then, an event delivered synchronously from inside that constructor finds dialogController null under the present lines and is ignored, while under the new ones nobody is registered yet, so neither shows a dialog. The call to checkLanguageTip still comes after registration, and that is the order that counts, because an event it triggers must find the prompt listening.

With those two gone, dialog becomes a local variable in showLanguageDialog and the handler can be flat: return if already handled, fetch the tip, return if it or its bean is null, otherwise set the flag and show. I considered the opposite route, keeping the dismiss logic and dropping the flag so that each event replaces the previous dialog. That would let repeated events show the tip again and call recordTipShown each time, which is a different feature. The flag is the behaviour to keep, so the code that contradicts it goes.

Take three events in a row. On the first, getTip returns null: the present condition fails and nothing happens, and the new early return does the same, leaving eventHandled false. On the second, getTip returns a tip whose getBean is non-null: both versions set the flag to true and call showLanguageDialog, where the old dismiss check sees a null dialog and is skipped. On the third, both return at the first check. A tip that exists but has a null bean behaves like the first event in both versions.

Inverting the condition needs care: the negation of both values being non-null is either one being null, and the null test on languageTip must still come first so that getBean is never called on a null tip. The flag also has to be set after that return, not before it, or an early event without a tip would use up the only chance. The existing comment explains this, so I keep it and add that the flag is also what limits showLanguageDialog to a single call.

A test should pin down that sequence: no dialog on an event without a usable tip, one dialog and one recordTipShown on the first event with one, and nothing more afterwards. It should also cover the null bean separately from the null tip. The constructor signature is unchanged, so the activity that creates the prompt and later releases it needs no adjustment.

@@ -19,18 +19,16 @@
  * 提示用户切换语言 
  */
 public class LanguageSwitchPrompt {
+    private final Activity activity;
+    private final LanguageTipper dialogController = new LanguageTipper();
     private boolean eventHandled;
-    private Activity activity;
-    private LanguageTipper dialogController;
-    private ButtonDialog dialog;
     
     public LanguageSwitchPrompt(Activity activity) {
         this.activity = activity;
 
         EventBusHelper.register(this);
         
-        dialogController = new LanguageTipper();
-        dialogController.checkLanguageTip(this.activity);
+        dialogController.checkLanguageTip(activity);
     }
     
     private void showLanguageDialog(LanguageTipper.LanguageTip languageTip) {
@@ -38,13 +36,7 @@
             return;
         }
         
-        // A dialog still on screen is dismissed before the reference is replaced, so only one is
-        // shown at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        
-        dialog = LanguageTipper.buildTipDialog(activity, languageTip);
+        ButtonDialog dialog = LanguageTipper.buildTipDialog(activity, languageTip);
         dialog.show();
         
         LanguageTipper.recordTipShown();
@@ -57,19 +49,18 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageTipEvent event) {
-        if(eventHandled) {
+        if (eventHandled) {
             return;
         }
-        if(dialogController != null)
-        {
-            LanguageTipper.LanguageTip languageTip = dialogController.getTip();
-            if(languageTip != null && languageTip.getBean() != null)
-            {
-                // Set only once a usable tip exists, so events that arrive before then leave later
-                // events free to show it.
-                eventHandled = true;
-                showLanguageDialog(languageTip);
-            }
+
+        LanguageTipper.LanguageTip languageTip = dialogController.getTip();
+        if (languageTip == null || languageTip.getBean() == null) {
+            return;
         }
+
+        // Set only once a usable tip exists, so events that arrive before then leave later
+        // events free to show it. It also limits showLanguageDialog to one call per instance.
+        eventHandled = true;
+        showLanguageDialog(languageTip);
     }
 }
